When the profile refresh event arrives, the basic-info tab reloads only the member's detail. Medals and mounts keep the state from when the tab was opened, so the page can mix new and old data until it is rebuilt. A refresh should bring the whole tab up to date, and medals or mounts that are already on screen must not appear twice afterwards. Refreshing more data also means more requests that can fail together, so an identical error message should pop up only once per load of the tab, not once per request. Different messages must still all appear.

The gap is in refresh. On a RrefeshUserInfoEvent it calls getUserInfo with the "user_id" argument and nothing else, and its own comment says that the medals and mounts are not requested again. The first load in init does more: it calls getUserInfo, getUserAwardInfo and getUserMountsInfo one after the other. So the tab has one definition of loading when it is created and a narrower one when it is told that the user's information has changed.

The obvious answer is to make the two missing calls in refresh as well, but that alone would break the display. The mounts comment states that each vehicle adds one item view to whatever the box already holds, and the medal comment says the same of its container. Appending is only safe while each box is filled once per view. That assumption has to go before a refresh can request these two parts.

A concrete case shows it. Suppose a member has two medals when the tab opens and earns a third before the event arrives. Under the present code the refresh requests no medals, so two icons stay on screen. If refresh requested them without any other change, the container would hold the two old icons plus three new ones, five in total. With the container emptied before the loop, it ends up with exactly three.

I put the clearing in the success path, directly before the loop that fills the box, and not at the moment the request starts. Clearing at the start would leave the boxes blank while the answer is on its way, and they would stay blank if the request failed. With the clearing next to the filling, a failed refresh leaves the previous medals and mounts in place, which is the better fallback for a page that is already being read.

If a refreshed answer is empty, the code takes the branch that hides the box, and the old item views stay inside it as children. That does no harm, because they are not displayed and the next non-empty answer removes them before it adds its own. A test that counts children after an empty answer should therefore check visibility, not the child count.

The second part of the work is errors. The failure handling is written out four times: for mounts, for medals and for each of the two detail branches. Each copy applies the same filter and then shows a toast, and none of them knows about the others. When the cause is common to all three requests, such as a lost connection, the user probably gets the same text three times in a row. Today this can happen when the tab opens. Once a refresh sends three requests too, it could happen on every refresh.

So I want one function, showLoadError, that receives the error together with a set of the texts already shown for this load. A new loadProfile creates that set and hands it to all three requests, and both init and refresh call loadProfile. Suppose every request fails with "timeout". The present callbacks show three toasts for the first load. With the shared set, the first "timeout" is added and shown, and the other two are dropped because add returns false. If the medals fail with "timeout" and the mounts with "no data", both texts appear.

I considered keeping the last shown error in a field of the fragment instead. A field needs a reset at the right moment, and two loads that overlap would share it, so a refresh could silence an error of the first load or the other way round. A set created per load and captured by its callbacks needs no reset. It also means that a second refresh which fails again with "timeout" tells the user again, which is right, because it is a new attempt.

The filter itself must keep its meaning. Today an error is shown if it does not contain "509", or if it contains neither "https" nor "http" in any letter case. I turn that into an early return for the opposite: the text contains "509" and also one of the two. For "error 509" both forms show the toast, since there is no address in the text. For a text with "509" and an "https" address both forms stay silent. Null and empty errors return first, as they are skipped today. Because the filter runs before the set is touched, a filtered text never counts as shown.

The toast routing also carries over unchanged. If mContext is an Activity, the toast goes there. Otherwise it goes to the foreground activity, if there is one, and the mismatch is written to Timber. The one consequence worth knowing is that this log entry now appears once per distinct text in a load, because a repeated text returns before it reaches that point.

getUserInfo is public and takes only the id, so other code may rely on it. I keep its name and signature, and it still loads only the detail. Its body moves into a private requestDetail that takes the set, and getUserInfo passes a fresh one, so a direct call always reports its own error even if a load has just shown the same text. The choice between getMineInfo and getMemberInfo stays where it is, inside requestDetail. The comment that says the function is called from init and refresh would become false, so it has to be rewritten along with the comments on the two boxes, the one in refresh and the file header.

Overlapping loads deserve a thought. If the event arrives while the first medal request is still running, two answers will fill the same container. Since each answer replaces the contents, there are no duplicates, but an older answer that arrives last would win. I could number the loads and ignore outdated answers, but then a failed refresh followed by a late success of the first load would leave the tab without data. The detail request already has this ordering question today, and I leave it as it is.

I also leave the lifetime of the view holder alone. ProfileDetailTest detaches this fragment through the fragment manager, so the fragment can outlive its view, and an answer can arrive in that state. The loops dereference mHolder with !!, so dropping the holder at that point would turn a harmless late answer into a crash. The clearing uses the same lookup as the rest of these functions, so it adds no new requirement on when they may run. ProfilePagerAdapter refers to the fragment by its class, and nothing about how it is constructed changes.

A test should pin down three things. After a first load and one event, each of the three kinds of request has been made twice, and the medal and mount boxes hold only the items of the second answer. When all requests of one load fail with the same text, one toast appears; with two different texts, two appear; and a later load shows the same text again. Finally, a failed refresh must leave the earlier medals and mounts on screen. The answers will probably have to come from a stubbed UserProfileModule, and how easily it can be replaced in the existing test setup still has to be checked.

@@ -6,7 +6,8 @@
  * is the logged-in user's own is decided by comparing the "user_id" argument with the "id" in
  * shared preferences, and this choice drives the edit button, the detail request and which fields
  * are visible. The fragment stays on the event bus from onCreate to onDestroy so that a refresh
- * event can reload the detail.
+ * event can reload the detail, the medals and the mounts. Within one such load, an error text that
+ * several requests report is shown only once.
  */
 package cardiac.live.com.userprofile.fragment
 
@@ -98,35 +99,60 @@
         }
 
         initListener(memberId)
-        getUserInfo(memberId)
-        getUserAwardInfo(memberId)
-        getUserMountsInfo(memberId)
+        loadProfile(memberId)
+    }
+
+    /**
+     * Requests everything the tab shows: the detail, the medals and the mounts. init calls it for
+     * the first load and refresh calls it for every later one.
+     */
+    private fun loadProfile(memberId: String?) {
+        // Each load has its own set, so the requests of one load do not repeat each other's error,
+        // while a later load can report the same error again.
+        val shownErrors = HashSet<String>()
+        requestDetail(memberId,shownErrors)
+        getUserAwardInfo(memberId,shownErrors)
+        getUserMountsInfo(memberId,shownErrors)
+    }
+
+    /**
+     * Failure handling shared by all requests of the tab. shownErrors holds the texts that the
+     * current load has already reported; a text found there is not shown again.
+     */
+    private fun showLoadError(error: String?,shownErrors: MutableSet<String>) {
+        if (error.isNullOrEmpty()){
+            return
+        }
+        // A text that contains "509" together with an http or https address is never shown.
+        if (error.contains("509") && (error.contains("https",true) || error.contains("http",true))){
+            return
+        }
+        // add returns false when the text is already in the set.
+        if (!shownErrors.add(error)){
+            return
+        }
+        // A toast needs an Activity. If mContext is not one, the toast goes to the current
+        // foreground activity, if there is any, and the mismatch is logged.
+        val context:Context = mContext
+        if (context is Activity){
+            ToastUtils.showToast(context,error)
+        }else{
+            val activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
+            activity?.let {
+                ToastUtils.showToast(it,error)
+            }
+            Timber.tag("TAG").e("context不是baseacitivyt的子类 ----${context}")
+        }
     }
 
     /**
      * 获取用户坐骑
      */
-    private fun getUserMountsInfo(memberId: String?) {
+    private fun getUserMountsInfo(memberId: String?,shownErrors: MutableSet<String>) {
         UserProfileModule.getMountsInfo(memberId,{
             displayMountsInfo(it)
         },{
-            var context:Context = mContext
-            var error = it
-            if (!error.isNullOrEmpty()){
-                if (!error.contains("509")||(!error.contains("https",true) && !error.contains("http",true))){
-                    // A toast needs an Activity. If mContext is not one, the toast goes to the
-                    // current foreground activity, if there is any, and the mismatch is logged.
-                    if (context is Activity){
-                        ToastUtils.showToast(context,error)
-                    }else{
-                        var activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
-                        activity?.let {
-                            ToastUtils.showToast(it,error)
-                        }
-                        Timber.tag("TAG").e("context不是baseacitivyt的子类 ----${context}")
-                    }
-                }
-            }
+            showLoadError(it,shownErrors)
         })
     }
 
@@ -141,8 +167,9 @@
             mHolder!!.containerView!!.findViewById<TextView>(R.id.mMountHint).visibility = View.GONE
             var list = mountsInfo?.vehicleVoList
             list?.let {
-                // Each vehicle adds one item view to whatever the box already holds. Mounts are
-                // requested only from init, because refresh does not reload them.
+                // The box is cleared first, so a refresh replaces the mounts instead of adding
+                // them again. Each vehicle then adds one item view.
+                mHolder!!.containerView!!.findViewById<FlexboxLayout>(R.id.mUserMounts).removeAllViews()
                 for (info in it){
                     var view = View.inflate(ApplicationDelegate.INSTANCE,R.layout.item_mount_info,null)
                     var image = view.findViewById<ImageView>(R.id.mItemMountImage)
@@ -170,26 +197,11 @@
     /**
      * 用户勋章信息获取
      */
-    private fun getUserAwardInfo(memberId:String?) {
+    private fun getUserAwardInfo(memberId:String?,shownErrors:MutableSet<String>) {
         UserProfileModule.getUserAwardList(memberId,{
             addUserAward(it)
         },{
-            var context:Context = mContext
-            var error = it
-            if (!error.isNullOrEmpty()){
-                // Same error filter and toast routing as in getUserMountsInfo.
-                if (!error.contains("509")||(!error.contains("https",true) && !error.contains("http",true))){
-                    if (context is Activity){
-                        ToastUtils.showToast(context,error)
-                    }else{
-                        var activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
-                        activity?.let {
-                            ToastUtils.showToast(it,error)
-                        }
-                        Timber.tag("TAG").e("context不是baseacitivyt的子类 ----${context}")
-                    }
-                }
-            }
+            showLoadError(it,shownErrors)
         })
     }
 
@@ -202,8 +214,9 @@
         }else{
             mHolder!!.containerView!!.findViewById<RelativeLayout>(R.id.mUserAwardLabelContainer).visibility = View.VISIBLE
             mHolder!!.containerView!!.findViewById<FlexboxLayout>(R.id.mUserAwardContainer).visibility = View.VISIBLE
-            // Adds one icon view per medal, in list order, to the existing contents of the
-            // container.
+            // The container is cleared first, so a refresh replaces the medals instead of adding
+            // them again. Each medal then adds one icon view, in list order.
+            mHolder!!.containerView!!.findViewById<FlexboxLayout>(R.id.mUserAwardContainer).removeAllViews()
             award.forEach {
                 var view = View.inflate(ApplicationDelegate.INSTANCE,R.layout.item_user_award,null)
                 var image = view.findViewById<ImageView>(R.id.mUserAwardImage)
@@ -226,10 +239,18 @@
     }
 
     /**
-     * Called from init and from refresh. The user's own profile uses getMineInfo without an id,
-     * and any other member uses getMemberInfo with userId; both results go to displayDetail.
+     * Loads only the member's detail, without the medals and mounts, and reports its error
+     * independently of any other load. init and refresh use loadProfile instead.
      */
     fun getUserInfo(userId:String?) {
+        requestDetail(userId,HashSet())
+    }
+
+    /**
+     * The user's own profile uses getMineInfo without an id, and any other member uses
+     * getMemberInfo with userId; both results go to displayDetail.
+     */
+    private fun requestDetail(userId:String?,shownErrors:MutableSet<String>) {
         var  localId = getSharePrefrences().getString("id","")
         if (userId == localId){
             //本人信息获取
@@ -238,22 +259,7 @@
                 displayDetail(it)
 
             },{
-                var context:Context = mContext
-                var error = it
-                if (!error.isNullOrEmpty()){
-                    // Same error filter and toast routing as in getUserMountsInfo.
-                    if (!error.contains("509")||(!error.contains("https",true) && !error.contains("http",true))){
-                        if (context is Activity){
-                            ToastUtils.showToast(context,error)
-                        }else{
-                            val activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
-                            activity?.let {
-                                ToastUtils.showToast(it,error)
-                            }
-                            Timber.tag("TAG").e("context不是baseacitivyt的子类 ----${context}")
-                        }
-                    }
-                }
+                showLoadError(it,shownErrors)
             })
 
         }else{
@@ -263,21 +269,7 @@
                 displayDetail(it)
 
             },{
-                var context:Context = mContext
-                var error = it
-                if (!error.isNullOrEmpty()){
-                    // Same filter and routing as the branch above.
-                    if (!error.contains("509")||(!error.contains("https",true) && !error.contains("http",true))){
-                        if (context is Activity){
-                            ToastUtils.showToast(context,error)
-                        }else{
-                            var activity = ApplicationDelegate.getDelegateInstance()?.foregroundActivity
-                            activity?.let { ToastUtils.showToast(it,error)
-                            }
-                            Timber.tag("TAG").e("context不是baseacitivyt的子类 ----${context}")
-                        }
-                    }
-                }
+                showLoadError(it,shownErrors)
             })
         }
     }
@@ -391,8 +383,8 @@
     }
     @Subscribe
     fun refresh(event: UserprofileEvent.RrefeshUserInfoEvent){
-           // Reads the argument again and reloads only the detail fields through getUserInfo; the
-           // medals and mounts are not requested again.
-           getUserInfo(arguments?.getString("user_id"))
+           // Reads the argument again and reloads the whole tab. Each part keeps its present
+           // content until its own request succeeds, so a failed refresh does not blank the page.
+           loadProfile(arguments?.getString("user_id"))
     }
 }
